Today Lua registers a network status handler once, but the activity unregisters the receiver on every stop. After the app returns from the background, Lua silently gets no more network callbacks unless the scripts call the register function again. The scripts have no hook to know when they would need to. Network callbacks should keep arriving for the registered handler across background and foreground switches. Lua also needs a way to stop the callbacks on purpose, as a new entry point `unregisterNetworkStatusHandler()`. After that call, returning to the foreground must not bring the callbacks back.

Right now registerNetworkStatusHandler builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. It unregisters any earlier receiver, then registers a new NetWorkStatusReceiver that holds the Lua function id. onStop unregisters that receiver and sets mNetWorkStatusReceiver to null. The comment there says plainly that Lua gets no further network callbacks until it registers again. Nothing in the activity brings the receiver back, so after one trip to the background the handler is dead.

The cause is that the only place the Lua function id lives is inside the receiver object. Once onStop drops the receiver, the id is gone. Unregistering on stop is reasonable, because broadcasts to a stopped activity are wasted work, and Cocos2d-x pauses the GL thread anyway. What is missing is memory of what Lua asked for, plus a point in the lifecycle that restores it.

So I keep two more static fields next to mNetWorkStatusReceiver. The boolean mNetworkStatusWanted says Lua currently wants callbacks. The int mNetworkStatusLuaFunctionId holds the id it passed. I use a separate boolean rather than a sentinel id such as -1 or 0. I do not want to depend on which numbers the Lua bridge can hand out.

The restore point is a new onStart override. It is the counterpart of onStop, which already does the teardown, so pairing them keeps registration exactly as long as the activity is visible. onResume would also work, but it already forwards to the SDK, and onPause/onResume fire for partial occlusions where nothing was unregistered. onStart registers only when mNetworkStatusWanted is true and mNetWorkStatusReceiver is null. The second condition covers one case: Lua called registerNetworkStatusHandler while the activity was stopped, and a receiver is already in place. In that case onStart must not create a second one.

To avoid three copies of the same unregister block, I pull it into a private static detachNetworkStatusReceiver. It keeps the current behaviour exactly: unregister through mActivity, null the field on success, and only print an IllegalArgumentException. If the exception fires, the field stays non-null as it does today. The filter setup and registration move into attachNetworkStatusReceiver(int). registerNetworkStatusHandler now detaches, stores the id, sets the flag and attaches. For a caller, that is the same sequence as before: at most one receiver, and only the latest id is called back. The filter is now built after the old receiver is dropped rather than before, which makes no observable difference.

Lua also needs a way to opt out. Otherwise the new memory would make callbacks impossible to stop without killing the activity. The new public static unregisterNetworkStatusHandler() clears the flag first and then detaches. After it runs, onStart finds the flag false and does nothing. It is harmless when nothing is registered, because detach checks for null. I do not release the Lua function reference here. The file has never done that for these ids, and adding it would be a separate change.

One more lifecycle case matters. If the user backs out and the activity finishes while the process lives on, the next launch runs onCreate and onStart again. createTimes exists precisely because this happens. The remembered id would then belong to the scripts of the previous run, and the Lua side probably starts over. So onDestroy clears mNetworkStatusWanted when isFinishing() is true. A configuration-driven recreation does not finish the activity, so it keeps the handler, and onStart of the new instance registers it against the new mActivity. onStop has already detached by the time onDestroy runs, so onDestroy only has to forget the wish, not unregister anything.

Threading stays as it was. Lua calls these statics on the GL thread and the lifecycle methods run on the main thread, and both already touch mNetWorkStatusReceiver. The new fields are read and written in the same places, and I do not add synchronisation that the existing field never had. registerReceiver and unregisterReceiver are safe to call from either thread.

A concrete case under the present lines: Lua calls registerNetworkStatusHandler(5), the user switches to another app, and onStop unregisters the receiver. The user comes back and moves from Wi-Fi to mobile data. No receiver exists, so Lua hears nothing, now or later. Under the new lines, onStart sees mNetworkStatusWanted true and no receiver, and registers a NetWorkStatusReceiver for 5. The switch then produces a call to function 5 with the JSON that has isConnected true and the mobile type and subtype values. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration. If so, Lua also gets one callback with the current state right after returning. That is useful, because the network may have changed while the app was stopped. It is also what happens today on the first registration, so it is not new behaviour.

Second case: Lua calls registerNetworkStatusHandler(5), later calls unregisterNetworkStatusHandler(), then the app goes to the background and back. Today the second call does not exist. Under the new lines the flag is false, onStop finds no receiver, onStart does not register, and function 5 is never called again.

The comments must follow the code. The onStop comment currently says Lua gets nothing until it registers again, and that becomes false, so I rewrite it to say the id is kept and onStart restores it. The comment on registerNetworkStatusHandler gains a sentence about the remembered id. The doc on mNetWorkStatusReceiver, which lists registerNetworkStatusHandler and onStop as its users, has to include the new users too. The class header only speaks of lifecycle forwarding to the SDK, so it stays.

Nothing that callers rely on changes. registerNetworkStatusHandler keeps its signature, and the callback JSON built in NetWorkStatusReceiver is untouched. getRuntimeFeature keeps its exact set of keys. I deliberately do not add a flag for the new entry point there, because the existing networkStatus flag already advertises network support and the JSON Lua receives should stay as it is. The SDK forwarding in onResume, onPause and onDestroy keeps its order. The new check sits at the top of onDestroy, before sdkInstance.onDestroy, and only touches the network flag.

A test should pin down several things. After registerNetworkStatusHandler and a stop/start cycle, exactly one receiver is registered again. A simulated connectivity broadcast then reaches the same Lua function id. After unregisterNetworkStatusHandler and a stop/start cycle, no receiver is registered. A second registerNetworkStatusHandler while stopped, followed by onStart, still leaves a single receiver with the newest id. Finishing the activity and creating a new one must not register anything until Lua asks again, while a recreation without finishing should.

@@ -82,6 +82,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Lua registers its network handler once, but onStop drops the receiver. When the
+		// activity becomes visible again the receiver is put back for the same Lua function id,
+		// so Lua keeps getting network callbacks without registering again. Nothing happens if
+		// Lua never asked for them, asked to stop, or a receiver is still registered.
+		if (mNetworkStatusWanted && mNetWorkStatusReceiver == null) {
+			attachNetworkStatusReceiver(mNetworkStatusLuaFunctionId);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if(sdkInstance != null) {
@@ -100,21 +112,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The network receiver is unregistered on every stop, and Lua gets no further network
-		// callbacks until it calls registerNetworkStatusHandler again. An
-		// IllegalArgumentException, thrown when the receiver is not registered, is only printed.
-		if (mNetWorkStatusReceiver != null) {
-			try {
-				mActivity.unregisterReceiver(mNetWorkStatusReceiver);
-				mNetWorkStatusReceiver = null;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
+		// The network receiver is unregistered on every stop, so no broadcasts arrive while the
+		// activity is not visible. The Lua function id is kept, and onStart registers a receiver
+		// for it again. An IllegalArgumentException, thrown when the receiver is not registered,
+		// is only printed.
+		detachNetworkStatusReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A finishing activity forgets the network handler, so a later launch in the same process
+		// does not call a Lua function id registered by the previous run until Lua registers
+		// again. A recreated activity keeps it. onStop has already unregistered the receiver.
+		if (isFinishing()) {
+			mNetworkStatusWanted = false;
+		}
 		// The SDK gets onDestroy before the base class tears down and onPostDestroy after it.
 		if(sdkInstance != null) {
 			sdkInstance.onDestroy();
@@ -245,20 +257,24 @@
 	}
 
 	public static void registerNetworkStatusHandler(int luaFunctionId) {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Replaces any earlier receiver, so at most one is registered and only the latest Lua
-		// function id is called back.
-		if (mNetWorkStatusReceiver != null) {
-			try {
-				mActivity.unregisterReceiver(mNetWorkStatusReceiver);
-				mNetWorkStatusReceiver = null;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
-		mNetWorkStatusReceiver = new NetWorkStatusReceiver(luaFunctionId);
-		mActivity.registerReceiver(mNetWorkStatusReceiver, filter);
+		// function id is called back. The id is remembered so onStart can register it again
+		// after a stop.
+		detachNetworkStatusReceiver();
+		mNetworkStatusLuaFunctionId = luaFunctionId;
+		mNetworkStatusWanted = true;
+		attachNetworkStatusReceiver(luaFunctionId);
+	}
+
+	/**
+	 * Stops network callbacks to Lua. The receiver is unregistered and the remembered Lua function
+	 * id is forgotten, so onStart does not register it again. Lua has to call
+	 * registerNetworkStatusHandler to get callbacks again. Safe to call when nothing is
+	 * registered.
+	 */
+	public static void unregisterNetworkStatusHandler() {
+		mNetworkStatusWanted = false;
+		detachNetworkStatusReceiver();
 	}
 
 	private static class NetWorkStatusReceiver extends BroadcastReceiver {
@@ -305,9 +321,49 @@
 	}
 
 	/**
-	 * Shared by registerNetworkStatusHandler and onStop; it is null while nothing is registered.
+	 * Shared by registerNetworkStatusHandler, unregisterNetworkStatusHandler, onStart and onStop;
+	 * it is null while nothing is registered.
 	 */
 	private static NetWorkStatusReceiver mNetWorkStatusReceiver = null;
+
+	/**
+	 * True from registerNetworkStatusHandler until unregisterNetworkStatusHandler or until a
+	 * finishing activity is destroyed. While it is true, onStart registers a receiver for
+	 * mNetworkStatusLuaFunctionId when none is registered.
+	 */
+	private static boolean mNetworkStatusWanted = false;
+
+	/**
+	 * The Lua function id last passed to registerNetworkStatusHandler. It is only read while
+	 * mNetworkStatusWanted is true.
+	 */
+	private static int mNetworkStatusLuaFunctionId = 0;
+
+	/**
+	 * Registers a new receiver for the given Lua function id on mActivity and stores it in
+	 * mNetWorkStatusReceiver.
+	 */
+	private static void attachNetworkStatusReceiver(int luaFunctionId) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		mNetWorkStatusReceiver = new NetWorkStatusReceiver(luaFunctionId);
+		mActivity.registerReceiver(mNetWorkStatusReceiver, filter);
+	}
+
+	/**
+	 * Unregisters the current receiver, if any. An IllegalArgumentException, thrown when the
+	 * receiver is not registered, is only printed and leaves mNetWorkStatusReceiver as it was.
+	 */
+	private static void detachNetworkStatusReceiver() {
+		if (mNetWorkStatusReceiver != null) {
+			try {
+				mActivity.unregisterReceiver(mNetWorkStatusReceiver);
+				mNetWorkStatusReceiver = null;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public static void restartApplication() {
 		Log.e("", "restarting app");
